The sweepstakes detail screen lists entry counts as formatted text, then parses the chosen text back into a number when the user confirms. Any count that is not displayed as bare digits makes that step throw while the loading indicator is up, and a missing selection is sent as zero entries. The choices are also handed to the selector from a background thread.

The number of entries requested and tracked should always be the one the user picked, with nothing sent when no count is known. The selector, points total, button and bottom spacing should always agree on whether entry is possible. Existing texts stay.

The selector is filled with strings. The range from 1 to `details.points` is mapped through `toNumber()`, and the results become `entrySelector.items`. When the user confirms, the click code goes the other way and calls `selector.selected?.toInt() ?: 0`, both for the `quantity` of the request and for the `count` passed to `Analytics`. A display format is therefore treated as if it could be parsed, and nothing in this code guarantees that.

The name `toNumber` and its use on the points total suggest that it formats for reading, probably with grouping separators from one thousand upwards. `String.toInt()` accepts an optional sign and digits only, so a separator makes it throw `NumberFormatException`. The call is an argument of `gamesRepository.enterSweepstakes` and comes after `showLoading()`, so the exception strikes while the loading indicator is showing and before any request is made.

Two inputs show the difference. With 3 points and the second choice picked, the text is presumably "2", `toInt()` gives 2, and everything works. With 1500 points and the choice for 1200 picked, the text is probably "1,200", and `toInt()` throws. Users with large balances are thus the ones who cannot spend them in large amounts.

The remedy is to stop parsing. The choices are consecutive counts that start at 1, so the position of the picked text in the list already identifies the count. I keep the list in `entryChoices` and let `selectedEntryCount()` return the index plus one. In the first example the index is 1 and the count is 2. In the second the index is 1199 and the count is 1200, whatever separator the format uses.

I considered stripping everything except digits before parsing, or using a locale-aware `NumberFormat`. Both would tie this screen to the exact output of `toNumber()` and would have to follow every change to it. An index lookup needs only that different counts produce different texts. That is probably true of `toNumber()`, but it should be checked, because a format that abbreviates large values would make `indexOf` return the first match.

The `?: 0` fallback deserves the same attention. A null selection today becomes a request for zero entries, which makes no sense for an action that spends points. The field is required, so `form.validate` should normally stop that case first. The click handler now also requires a non-null count before it opens the dialog, so a zero quantity can no longer be sent. If the selector ever allowed text outside its own items, that text would give null and the click would do nothing beyond validation, so that is worth checking in the selector.

The count is read once, when the button is clicked, and passed on to `submitEntry`. Today the selection is read again in the success callback, after `onBackPressed()`, so the tracked count depends on the state of a view on a closing screen. With a single value, the request and the analytics event cannot differ. The order in the success callback stays as it is: dismiss loading, set `RESULT_OK`, go back, then track.

The way the choices reach the view is the second weakness. The `update` block starts `CoroutineScope(Dispatchers.Default).launch` and assigns `entrySelector.items` inside it, so a property of a view is set from a background thread. Views are meant to be touched on the main thread only. That scope is also tied to nothing, so the work continues even after the screen has gone.

Formatting still belongs off the main thread, since a large balance means a long list. I use `LaunchedEffect` in a small `EntrySelector` composable, build the list inside `withContext(Dispatchers.Default)`, and assign it after that call returns on the main thread. The effect is cancelled when the composable leaves the composition. `entryChoices` is set immediately before `selector.items`, so any choice that can be picked is already known to the lookup.

The `update` block also sets the hint, the required flag and the empty message, and it calls `form.add(entrySelector)`. Compose may run `update` again on recomposition, and each run would register the same view once more and start another coroutine. Whether `Form` ignores duplicates would have to be checked, but the question disappears if the setup happens in `factory`, which runs once per created view. The `selector` property is assigned there too. The effect starts only after the composition has been applied, so `selector` is set by the time the list is ready.

The `lateinit` `selector` is safe only if the button appears exactly when the selector does. At present the padding tests `details.isExchangePending || details.points < 1`, while the points total and the button each spell out the opposite. These tests agree today, but only because they were written consistently. A `canEnter` getter gives all three one answer. With 0 points it is false and the bottom padding is 40dp, and with 1 point and no pending exchange it is true and the padding is 150dp, just as now.

I leave the panel's own branching in place, because it has to tell the pending message from the no-points message, and a single boolean cannot do that. Its last branch is reached only when no exchange is pending and there is at least 1 point, which is precisely when `canEnter` holds. The range of choices is therefore never empty there.

For the rest of the program nothing moves. `SweepstakesGameDetailsFragment` still goes through `GameSweepstakesDetailActivity.open`, and the activity can still be built and set up under Robolectric as `GameJobsTest` does. The hint, the empty message, the dialog texts and the padding of the selector keep their values. The `CoroutineScope` and `launch` imports give way to `withContext` and `LaunchedEffect`.

A test should use a balance above one thousand, pick a count whose text contains a separator, confirm, and check that the repository receives that exact integer as `quantity` and that the analytics event carries the same `count`. A second case should click with no selection and check that no request is made. Because the choices now arrive through the main thread, such a test has to wait for the background formatting and let the main looper run before it picks one. A third case can cover zero points and a pending exchange, where neither the button nor the selector may appear.

@@ -3,9 +3,10 @@
  * comes from the intent extra written by open, and the game and its points come from
  * GamesRepository, which must already hold sweepstakesGameDetails and a matching entry in games.
  * onCreate hosts a ComposeView that runs SweepstakeDetails, whose layout branches on
- * isExchangePending and points. When the entry selector is shown, it is registered with form in
- * its AndroidView update block. The docked button then validates form, asks for confirmation and
- * calls enterSweepstakes, returning RESULT_OK and closing on success.
+ * isExchangePending and points. When entry is possible, EntrySelector creates the selector,
+ * registers it with form and fills in the choices. The docked button then validates form, asks for
+ * confirmation and passes the picked count to submitEntry, which calls enterSweepstakes, returning
+ * RESULT_OK and closing on success.
  */
 package com.pk.feature.game
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -68,9 +70,8 @@
 import com.pk.shared.view.compose.KTPrimaryButton
 import com.pk.shared.view.forms.Form
 import com.pk.shared.view.forms.SweepstakesEntrySelector
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class GameSweepstakesDetailActivity: BaseActivity() {
@@ -101,15 +102,26 @@
     }
     /**
      * Holds the fields checked by the Enter Sweepstakes button; only the entry selector is added
-     * to it, in the selector's AndroidView update block.
+     * to it, when EntrySelector creates the view.
      */
     val form = Form()
     /**
-     * Assigned only in the selector's update block, which runs only when not pending and points is
-     * above zero; the button that reads it is shown under the same condition, and reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * Assigned only when EntrySelector creates the view, which happens only while canEnter is
+     * true; the button that reads it is shown under the same condition, and reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var selector: SweepstakesEntrySelector
+    /**
+     * The texts offered by the selector, in order: the formatted values of 1 up to the point
+     * total. Empty until EntrySelector has built them.
+     */
+    private var entryChoices: List<String> = emptyList()
+    /**
+     * Whether the user can spend points on entries now. The points total, the docked button and
+     * the padding that makes room for it all depend on this.
+     */
+    private val canEnter: Boolean
+        get() = !details.isExchangePending && details.points > 0
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
@@ -140,15 +152,12 @@
         MaterialTheme {
             Box {
                 // The bottom padding leaves room under the content for the docked button: 150dp
-                // when it is shown (not pending and points at least 1), 40dp otherwise; with
-                // points 0 the condition is true, giving 40dp. This test is the exact negation of
-                // the one that shows the button.
+                // when it is shown, 40dp otherwise. Both read canEnter, so they always agree.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .padding(
-                            bottom = if (details.isExchangePending || details.points < 1) 40.dp
-                            else 150.dp
+                            bottom = if (canEnter) 150.dp else 40.dp
                         ),
                 ) {
                     // Coil loads imageUrl and shows the placeholder drawable if loading fails,
@@ -242,7 +251,7 @@
                         )
                         // The points total appears only under the same condition as the selector
                         // and button, so a pending exchange or zero points shows no balance here.
-                        if (!details.isExchangePending && details.points > 0) {
+                        if (canEnter) {
                             // Tinted with the game's own colour, which the button below also uses.
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
@@ -340,40 +349,15 @@
                                         )
                                     )
                                 } else {
-                                    // A classic view embedded in Compose; the factory only
-                                    // constructs it, and all configuration happens in update.
-                                    AndroidView(
-                                        factory = { context ->
-                                            SweepstakesEntrySelector(context)
-                                        },
-                                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                                        update = { entrySelector ->
-                                            entrySelector.setHint("Number of Entries to Add")
-                                            entrySelector.isRequired = true
-                                            CoroutineScope(Dispatchers.Default).launch {
-                                                // The choices run from 1 to the point total, each
-                                                // formatted by toNumber; with 3 points the list is
-                                                // the formatted values of 1, 2 and 3. The range is
-                                                // never empty here because this branch needs points
-                                                // of at least 1.
-                                                entrySelector.items = (1..details.points).map {
-                                                    it.toNumber()
-                                                }
-                                            }
-                                            entrySelector.emptyMessage =
-                                                "Please enter at least 1 entry"
-                                            form.add(entrySelector)
-                                            selector = entrySelector
-                                        }
-                                    )
+                                    EntrySelector()
                                 }
                             }
                         }
                     }
                 }
-                // Same condition as the points display and the selector, which keeps the lateinit
-                // selector assigned whenever this button can be clicked.
-                if (!details.isExchangePending && details.points > 0) {
+                // canEnter is also what leads to the selector branch above, which keeps the
+                // lateinit selector assigned whenever this button can be clicked.
+                if (canEnter) {
                     DockedButton(modifier = Modifier
                         .align(Alignment.BottomCenter)) {
                         // Uses the game colour so the button matches the points total above it.
@@ -385,7 +369,8 @@
                             textStyle = KTTextStyles.primaryButton.copy(fontSize = 18.sp),
                             buttonColor = game.color,
                             onClick = {
-                                if (form.validate(showErrors = true, scrollToView = true)) {
+                                val entryCount = selectedEntryCount()
+                                if (form.validate(showErrors = true, scrollToView = true) && entryCount != null) {
                                     // The confirmation text embeds the selected count, the points
                                     // name and the sweepstake title, with <b> tags around the
                                     // count and title.
@@ -397,29 +382,7 @@
                                         .positive("Yes")
                                         .negative("Not Now")
                                         .callbacks({
-                                            // Loading stays shown until either the success or the
-                                            // error callback dismisses it.
-                                            showLoading()
-                                            /* Envoie de la requête au serveur */
-                                            gamesRepository.enterSweepstakes(
-                                                gameId = game.id,
-                                                sweepstakeId = sweepstake.id,
-                                                quantity = selector.selected?.toInt() ?: 0,
-                                                successCallback = {
-                                                    dismissLoading()
-                                                    setResult(Activity.RESULT_OK)
-                                                    onBackPressed()
-                                                    Analytics.trackSweepstakesGameSweepstakeEntry(
-                                                        name = sweepstake.title,
-                                                        count = selector.selected?.toInt() ?: 0,
-                                                        gameId = game.id
-                                                    )
-                                                },
-                                                errorCallback = {
-                                                    dismissLoading()
-                                                    form.showErrorsAndDialog(it)
-                                                }
-                                            )
+                                            submitEntry(entryCount)
                                         })
                                         .show()
                                 }
@@ -429,6 +392,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Embeds the classic entry selector view in Compose. It is composed only while canEnter is
+     * true, so there is always at least one choice to offer.
+     */
+    @Composable
+    private fun EntrySelector() {
+        AndroidView(
+            // All configuration happens in the factory, so the view joins form exactly once
+            // however often this composable is recomposed.
+            factory = { context ->
+                SweepstakesEntrySelector(context).also { entrySelector ->
+                    entrySelector.setHint("Number of Entries to Add")
+                    entrySelector.isRequired = true
+                    entrySelector.emptyMessage = "Please enter at least 1 entry"
+                    form.add(entrySelector)
+                    selector = entrySelector
+                }
+            },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+        )
+        LaunchedEffect(Unit) {
+            // A large point total makes a long list, so it is formatted off the main thread; the
+            // view itself is only touched back on the main thread.
+            val choices = withContext(Dispatchers.Default) {
+                (1..details.points).map { it.toNumber() }
+            }
+            entryChoices = choices
+            selector.items = choices
+        }
+    }
+
+    /**
+     * The number of entries behind the text picked in the selector, or null if nothing is picked.
+     * The choices start at 1, so the count is the position plus one and the formatted text never
+     * has to be parsed.
+     */
+    private fun selectedEntryCount(): Int? {
+        val index = entryChoices.indexOf(selector.selected)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Spends points on the given number of entries, then closes the screen with RESULT_OK or
+     * shows the errors.
+     */
+    private fun submitEntry(entryCount: Int) {
+        // Loading stays shown until either the success or the error callback dismisses it.
+        showLoading()
+        /* Envoie de la requête au serveur */
+        gamesRepository.enterSweepstakes(
+            gameId = game.id,
+            sweepstakeId = sweepstake.id,
+            quantity = entryCount,
+            successCallback = {
+                dismissLoading()
+                setResult(Activity.RESULT_OK)
+                onBackPressed()
+                Analytics.trackSweepstakesGameSweepstakeEntry(
+                    name = sweepstake.title,
+                    count = entryCount,
+                    gameId = game.id
+                )
+            },
+            errorCallback = {
+                dismissLoading()
+                form.showErrorsAndDialog(it)
+            }
+        )
     }
 
     /**
